In the disconnect test, the wait for the connect task to end scans the stacks of every live thread each time it polls. On a busy JVM this is costly and slows the test. The wait should look only at the thread running the task; the final check still scans everything.

The test waits for the connect task to end by polling every 20 ms for up to 5000 ms, so up to 250 times. Each poll calls connectTaskRunning, which calls Thread.getAllStackTraces. That brings every live thread to a stop and copies its whole stack, and the helper then compares each frame's class name. So every poll costs as much as a full thread dump, even though we already know which thread runs the task. In the normal case the task ends quickly and the loop runs only a few times. When shutdown is slow, though, the loop does up to 250 full dumps, and the more threads earlier tests have left behind, the more each one costs.

My plan is to do the full scan once, right after the connect has been heard, and keep the Thread it finds. The loop then asks only that thread for its stack through getStackTrace. A new connectTaskThread helper returns the first live thread whose stack holds a frame of exactly ConnectTask, or null if there is none. connectTaskRunning becomes a null check on that helper, so all other uses behave as before. Checking a stack for a ConnectTask frame moves into a shared runsConnectTask helper, and ConnectTask's class name is worked out once in a constant. I prefer this to polling isAlive, because the task may run on a pooled thread that outlives it. In that case isAlive would keep the loop waiting for the full five seconds.

No check gets weaker. The old assertTrue on connectTaskRunning becomes assertNotNull on the thread found, which is the same condition. After the loop, assertFalse("connect task still waiting", connectTaskRunning()) still scans every thread, so a ConnectTask frame that showed up on some other thread would still fail the test. For a thread that has died, getStackTrace returns an empty array, and runsConnectTask correctly reads that as finished. The events-size condition does not change. The polling comment has to say that it now watches the thread found earlier. Map needs an import because the new helper iterates over the entries of getAllStackTraces.

Example: the task is still parked in ConnectTask when disconnect returns. Today every poll dumps all threads until the frame is gone. With the change, every poll fetches one stack until it no longer shows ConnectTask and three events have been recorded. After that comes one full scan.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -92,14 +93,28 @@
         connection.disconnect();
     }
 
+    private static final String CONNECT_TASK = ConnectTask.class.getName();
+
     private static boolean connectTaskRunning() {
+        return connectTaskThread() != null;
+    }
+
+    /** Returns a live thread running ConnectTask, or null if there is none. */
+    private static Thread connectTaskThread() {
         // Scans the stacks of all live threads for a frame whose class is exactly ConnectTask;
         // frames of its inner or anonymous classes have other names and do not count.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(ConnectTask.class.getName())) {
-                    return true;
-                }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (runsConnectTask(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean runsConnectTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(CONNECT_TASK)) {
+                return true;
             }
         }
         return false;
@@ -135,15 +150,19 @@
         connection.addConnectionInfoListener(recorder);
         connection.connect("localhost", 0);
         recorder.awaitConnect();
-        assertTrue(connectTaskRunning());
+        Thread task = connectTaskThread();
+        assertNotNull(task);
 
         connection.disconnect();
 
         assertFalse(connection.isBTSConnected());
         long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 seconds until the task thread is gone and the third event,
-        // the second disconnected, has arrived, since both happen asynchronously.
-        while ((connectTaskRunning() || recorder.events.size() < 3) && System.currentTimeMillis() < deadline) {
+        // Polls every 20 ms for up to 5 seconds until the thread found above no longer runs
+        // ConnectTask and the third event, the second disconnected, has arrived, since both happen
+        // asynchronously. Only that one thread's stack is read per poll; all threads are scanned
+        // once more below.
+        while ((runsConnectTask(task.getStackTrace()) || recorder.events.size() < 3)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertFalse("connect task still waiting", connectTaskRunning());
